Responses built from a caller-given status code break whenever that code is one NanoHTTPD's status enum does not list. An upstream 502 Bad Gateway or 504 Gateway Timeout is a common example. The same happens with a code that is not a valid HTTP status at all. In those cases the response has no status, so the client gets no proper reply instead of the error the upstream actually sent. Every code should be passed through with a sensible reason phrase, keeping the upstream one where it exists. A code that is not a valid HTTP status should become a plain server error.

All three response builders in CacheController turn the int they receive into a NanoHTTPD status with Response.Status.lookup(status): serveOnlineFile, serveLocalHeaders and serveLocalFile. That lookup only searches the Response.Status enum and returns null when nothing matches. The null then goes straight into newChunkedResponse or newFixedLengthResponse. When NanoHTTPD later writes the status line it needs a status object. With null it probably fails while sending, so the client sees a dropped or broken connection rather than an HTTP answer.

This matters most in serveOnlineFile, which passes an upstream reply through. The status there is whatever the remote server answered. The method already reads an error body from getErrorStream for codes of 400 and above, which shows that error replies are meant to reach the client intact. As far as I know the NanoHTTPD enum has no entry for 502 or 504. Those are exactly what a gateway in front of the content server sends when it is unhealthy. So for 502 today, lookup gives null, the response carries no status, and the gateway's explanation never arrives.

Here is a concrete case. An upstream answers 502 with reason "Bad Gateway" and a short error body. Today serveOnlineFile picks the error stream, builds a response with a null status, and sending it probably fails. With the change, the lookup still returns null. The connection's own reason phrase is then read, and the response carries a status whose status line reads "502 Bad Gateway", with the same body and the same length handling as before. For 200 the lookup finds Response.Status.OK, as it does now, and nothing about that response changes.

The other degenerate input is a code outside the HTTP range. HttpURLConnection reports -1 from getResponseCode when the reply is not valid HTTP. If a caller hands that on, lookup(-1) is null today as well. A status with code -1 would be nonsense on the wire, so anything below 100 or above 599 becomes Response.Status.INTERNAL_ERROR. That is an honest description: the local server could not produce a meaningful status for that request.

I want this mapping in a single private static helper, so that the three builders cannot drift apart. It takes the code and an optional reason phrase. For an out-of-range code it returns INTERNAL_ERROR. For a code the enum knows it returns the enum constant, so known codes keep exactly today's behaviour. For anything else it returns an anonymous Response.IStatus. That interface is what the NanoHTTPD factory methods accept, and Response.Status itself implements it. No new type is needed and nothing new has to be imported, because Response is already imported and IStatus is nested in it.

The anonymous status has to follow the enum's contract. For the enum constants, getDescription returns the code followed by the reason, and NanoHTTPD writes that text after "HTTP/1.1 ". So the description I build is the code, a space and the reason phrase, computed once into a final local. getRequestStatus returns the code itself. The parameter is declared final so the anonymous class can capture it on older Java levels too.

The reason phrase comes from two sources. In serveOnlineFile the best phrase is the upstream's own, from con.getResponseMessage(). I only ask for it when the enum lookup fails, so the common path makes no extra call on the connection. When the connection has no phrase, or the status comes from serveLocalHeaders or serveLocalFile where there is no connection, a second small helper supplies one. It has a table of standard phrases for well-known codes such as 308, 422, 502 and 504. Any other code falls back to a generic phrase by class, from Informational through Server Error. Reason phrases are informational for clients, so a class-level phrase is acceptable where no exact one is known. What matters is that the numeric code stays exact.

I considered clamping unknown codes to the nearest enum member instead, for example turning 502 into INTERNAL_ERROR. That would make every response sendable, but it throws away information the client may act on. A 504 means retry later, which a 500 does not say as clearly. Passing the real code through costs only the small anonymous class. I also considered changing the callers to pass a Response.IStatus, but the int signatures are used by the data response manager and must keep compiling unchanged. The conversion therefore stays inside this class.

The local builders need only one line each to change: the factory call takes the helper's result with no reason phrase. serveLocalHeaders still sets its content type and its x-amz-meta headers as before, and serveLocalFile still streams the whole file with its length. I am also correcting the comments that describe the status, so they state that unknown codes are passed through and invalid ones become 500. The class header now says this once as well, since it is behaviour every response builder shares.

Body handling in serveOnlineFile stays exactly as it is. The choice between getErrorStream and getInputStream still uses the raw int, so an out-of-range code still takes the same stream as it does today. Only the status object handed to NanoHTTPD differs. The chunked versus fixed-length decision on getContentLengthLong is also unchanged. I am keeping the edit there to the two factory calls plus the lines that compute the status first.

One edge case in the reason phrase is a blank string from the upstream. HTTP allows an empty reason phrase, and getResponseMessage may return null or an empty string. I treat null and blank the same and fall back to the table, so the status line never ends in a bare code followed by a trailing space. A phrase with stray surrounding whitespace is trimmed. A code that is in range and listed in the enum never reaches this path, so its description is always the library's own.

A test should pin down five things. First, serveLocalHeaders with 200 still yields Response.Status.OK. Second, the same call with 502 yields a status whose getRequestStatus is 502 and whose description is "502 Bad Gateway". Third, a code with no table entry, such as 499, gets the class phrase, "499 Client Error". Fourth, -1 and 600 both produce INTERNAL_ERROR. Fifth, serveOnlineFile against a stubbed connection returning 504 with the message "Upstream Timeout" carries "504 Upstream Timeout" and still serves the error stream as its body.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a delivered item can be answered from disk and builds NanoHTTPD responses,
- * either from the disk copy and its stored metadata or from a live HTTP connection. The metadata
+ * either from the disk copy and its stored metadata or from a live HTTP connection. Status codes
+ * NanoHTTPD does not list are passed through with their own reason phrase, and codes outside the
+ * HTTP range are answered as 500. The metadata
  * of each item lives in a CacheElement row keyed by its uri. setLocalFileVersion writes that row
  * after a download, and isInCache, serveLocalHeaders and serveLocalFile read it back. Versions
  * come from definitions JSON files whose keys are the last uri segment.
@@ -59,6 +61,9 @@
     }
 
     public Response serveOnlineFile(HttpURLConnection con, int status) throws Exception {
+        // A code NanoHTTPD does not list keeps the upstream reason phrase, e.g. 502 Bad Gateway.
+        String reason = Response.Status.lookup(status) == null ? con.getResponseMessage() : null;
+        Response.IStatus responseStatus = toStatus(status, reason);
         // Error statuses carry their body in the error stream, since getInputStream throws for
         // them.
         InputStream is = status >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -66,8 +71,8 @@
         // An unknown length (-1) is streamed chunked; a known one is passed through as a fixed
         // length.
         if (contentLength < 0)
-            return NanoHTTPD.newChunkedResponse(Response.Status.lookup(status), con.getContentType(), is);
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.lookup(status), con.getContentType(), is, contentLength);
+            return NanoHTTPD.newChunkedResponse(responseStatus, con.getContentType(), is);
+        return NanoHTTPD.newFixedLengthResponse(responseStatus, con.getContentType(), is, contentLength);
     }
 
     /**
@@ -87,11 +92,12 @@
 
     /**
      * Answers a header-only request with an empty body and the stored type, length, version and
-     * shareable flag; the uri must have a stored row.
+     * shareable flag; the uri must have a stored row. Any status is passed through, and one outside
+     * the HTTP range is answered as 500.
      */
     public Response serveLocalHeaders(String uri, int status) {
         CacheElement cacheElement = getLocalFile(uri);
-        Response response = NanoHTTPD.newFixedLengthResponse(Response.Status.lookup(status), cacheElement.contentType, "");
+        Response response = NanoHTTPD.newFixedLengthResponse(toStatus(status, null), cacheElement.contentType, "");
         response.addHeader("x-amz-meta-length", cacheElement.contentLength);
         response.addHeader("x-amz-meta-version", cacheElement.version);
         response.addHeader("x-amz-meta-shareable", cacheElement.shareable ? "yes" : "no");
@@ -103,11 +109,66 @@
         File file = new File(path);
         // Without a stored row, the type is guessed from the path's extension.
         String contentType = cacheElement != null ? cacheElement.contentType : NanoHTTPD.getMimeTypeForFile(path);
-        // Sends the whole file with its length; the status comes from the caller.
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.lookup(status), contentType, new FileInputStream(file), file.length());
+        // Sends the whole file with its length; the status comes from the caller and is passed
+        // through even when NanoHTTPD does not list it.
+        return NanoHTTPD.newFixedLengthResponse(toStatus(status, null), contentType, new FileInputStream(file), file.length());
     }
 
     public CacheElement getLocalFile(String uri) {
         return persistenceController.getCacheElement(uri);
     }
+
+    /*
+        Response.Status.lookup gives null for any code the enum does not list, and a response
+        without a status cannot be sent. Listed codes keep their enum constant; other HTTP codes
+        get a status of their own, described by the given reason or a standard one; codes outside
+        the HTTP range become 500.
+     */
+    private static Response.IStatus toStatus(final int status, String reason) {
+        if (status < 100 || status > 599)
+            return Response.Status.INTERNAL_ERROR;
+        Response.Status known = Response.Status.lookup(status);
+        if (known != null)
+            return known;
+        final String description = status + " " + (reason != null && !reason.trim().isEmpty() ? reason.trim() : reasonPhrase(status));
+        return new Response.IStatus() {
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+            @Override
+            public int getRequestStatus() {
+                return status;
+            }
+        };
+    }
+
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 203: return "Non-Authoritative Information";
+            case 205: return "Reset Content";
+            case 300: return "Multiple Choices";
+            case 308: return "Permanent Redirect";
+            case 407: return "Proxy Authentication Required";
+            case 414: return "URI Too Long";
+            case 422: return "Unprocessable Entity";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 431: return "Request Header Fields Too Large";
+            case 502: return "Bad Gateway";
+            case 504: return "Gateway Timeout";
+            case 507: return "Insufficient Storage";
+            case 511: return "Network Authentication Required";
+        }
+        if (status < 200)
+            return "Informational";
+        if (status < 300)
+            return "Success";
+        if (status < 400)
+            return "Redirection";
+        if (status < 500)
+            return "Client Error";
+        return "Server Error";
+    }
 }
